The Temporal Horizons manual gives every topic its own pages, but the book has no contents. Someone looking for the rules on collapse or on the devices has to page through the whole book, and the book gives no hint where a topic starts. The book should open with contents pages. They list every section title in reading order, each with the page number where that section begins. The numbers count the contents pages themselves. All section text and its layout stays the same, but every section now starts later in the book by the number of contents pages.

Today `create` calls `addSection` or `addListSection` once per topic, and every call ends with `flushPage`. So each topic starts on a fresh page and the book is simply those pages in order. Nothing records where a section starts. The only output is the shared `pages` list, which `create` hands to the component through `List.copyOf(pages)`. With seven topics spread over several pages, a reader has no map of the book. Navigation is plain page turning.

The information for a contents page is already there at the right moment. When a section method begins, `pages.size()` is exactly the 0-based index its first page will get, because the section's first `flushPage` appends to that same list. So I have each section method record its title and that index in a small list before it lays anything out. A private record `ContentsEntry(title, firstPageIndex)` holds each entry, and `create` owns that list next to `pages`.

Both section methods gain a `contents` parameter after `pages`. They are private and only `create` calls them, so widening them affects nobody else. `create` itself keeps its signature and still returns a `class_9302` built the same way, so the one caller that passes `TemporalHorizonsManualContent.create()` into an item component keeps compiling. It simply receives more pages.

The page numbers have a circular dependency. A section's printed number is its index among section pages, plus the number of contents pages in front, plus one because book pages count from 1. The number of contents pages depends on how many lines the contents take. I avoid the circle with the layout itself. Each entry is its wrapped title followed by a separate line such as "  page 3". That second line is never wrapped, so an entry's line count does not depend on the number printed in it.

With that, `buildContentsPages` runs `layoutContents` with an assumed contents page count of 0 and checks how many pages came out. If that differs from the assumption, it lays out again with the real count. Since the line counts do not change between passes, the second pass reproduces its input count and the loop ends after at most two passes. The loop is cheaper to reason about than computing the page count by hand, because it reuses exactly the same flushing rules.

The page-number line bypasses `wrap` on purpose. `wrap` starts with `text.trim()` and splits on whitespace runs, so it would drop the two-space indent that sets the number apart from the title. The indent lives in a `PAGE_NUMBER_INDENT` constant beside a `CONTENTS_TITLE` constant. A comment there says why the line is added as is. `flushPage` only strips trailing lines that are empty and leaves the inner text alone, so the indent survives into the page text.

`layoutContents` uses the same rules as `addListSection`. The heading is wrapped and followed by a blank line. Entries are added whole through `addLines`, and the page is flushed first when `currentLines.size() + entryLines.size()` would exceed `MAX_LINES_PER_PAGE`. A title and its page number therefore never land on different pages. An entry longer than twelve lines could still be split by `addLines`, which cannot happen with these titles.

I looked at alternatives. I could hard-code the page numbers in a contents section written with `addListSection`, but they would silently go stale whenever guide text changes and rewraps. I could insert the contents into `pages` before the sections and patch it afterwards, but the page wrappers are immutable text, so the page would have to be rebuilt anyway. Clickable entries would be nicer, but they need text styling calls on `class_2561` that this class does not use today. Plain printed numbers fit the rest of the book.

Here are the concrete numbers. All seven titles fit in one line of at most 18 characters; the longest, "TEMPORAL HORIZONS" and "TEMPORAL COLLAPSE", have 17. So every entry takes 2 lines and the heading block takes 2. The first contents page gets 2 + 5×2 = 12 lines, holding TEMPORAL HORIZONS through DEVICES. The sixth entry would make 14 > 12, so TEMPORAL COLLAPSE and SHARED TIMELINE move to a second page of 4 lines. The first pass assumes 0 contents pages and produces 2. The second pass assumes 2, produces 2 and returns.

For the first section, the opening comment on `addSection` shows its title and paragraph fit in 8 lines. So it occupies only index 0 and the second section starts at index 1. Today "TEMPORAL HORIZONS" is page 1 and "GETTING SHARDS" page 2. After the change the book opens with the two contents pages, whose first entries read "TEMPORAL HORIZONS" / "  page 3" and "GETTING SHARDS" / "  page 4". The section pages themselves are unchanged in text and order and follow the contents.

As an edge case, a section whose title and text were all blank would add no page. Its entry would then point at the next section's first page, which is harmless and not a case in this book. With no sections at all, the contents would still produce a single "CONTENTS" page. That is also harmless and cannot happen with the fixed calls in `create`.

Some comments become false and need updating. The opening comment says `create` copies the shared list into the component; it now prepends the contents pages first. The comment on `create` gains a sentence about the recorded titles and where the contents go. The example comments on `addSection` and `addListSection` still hold, since their layout logic is untouched.

A test should build the book and check several things. The first pages should be the contents pages. Each "page N" line should equal the 1-based position of the page whose first line is that title. No section page should change text compared with the layout before the contents existed. The page count should grow by exactly the number of contents pages, two for the current text.

@@ -4,7 +4,9 @@
  * addListSection once per topic, in order. Each section fills a working line list that starts with
  * the wrapped title and a blank line, adds text through addLines, and hands full pages to
  * flushPage, which trims trailing blanks and adds the newline-joined text to one shared page list.
- * create finally copies that list into the book component.
+ * Each section also records its title and the index of its first page; create lays those records
+ * out as contents pages, puts them in front of the section pages and copies the result into the
+ * book component.
  */
 package com.welnevel.item;
 
@@ -29,52 +31,73 @@
      * chunks of this size.
      */
     private static final int MAX_LINE_LENGTH = 18;
+    /**
+     * Heading of the contents pages that open the book.
+     */
+    private static final String CONTENTS_TITLE = "CONTENTS";
+    /**
+     * Indent of the page number line under each contents title. The line is added as is, because
+     * wrap would trim the leading spaces.
+     */
+    private static final String PAGE_NUMBER_INDENT = "  ";
+
+    /**
+     * A section title and the 0-based index of its first page among the section pages, before the
+     * contents pages are put in front.
+     */
+    private record ContentsEntry(String title, int firstPageIndex) {
+    }
 
     private TemporalHorizonsManualContent() {
     }
 
     /**
      * Each section lands on pages of its own, because every section method ends with flushPage and
-     * starts a new working list. List.copyOf hands the component an unmodifiable snapshot of the
-     * pages.
+     * starts a new working list. Every section also records its title and first page, and the
+     * contents pages built from those records are placed in front of the section pages.
+     * List.copyOf hands the component an unmodifiable snapshot of the pages.
      */
     public static class_9302 create() {
         List<class_9262<class_2561>> pages = new ArrayList<>();
-
-        addSection(pages, "TEMPORAL HORIZONS",
+        List<ContentsEntry> contents = new ArrayList<>();
+
+        addSection(pages, contents, "TEMPORAL HORIZONS",
                 "The essential guide to shards, time travel, replay instability and collapse.");
-        addListSection(pages, "GETTING SHARDS",
+        addListSection(pages, contents, "GETTING SHARDS",
                 "Mine Coal Ore or Deepslate Coal Ore. Each block has a 1/500 chance to drop your first Temporal Shard.",
                 "Use a shard in the Present to enter Past10 for 5 minutes. The shard is consumed.",
                 "Near or interfere with your own replay. Each eligible instability increase has a 25% chance to drop another shard.",
                 "Nine shards craft a Shard Block. It can be crafted back into nine shards.");
-        addListSection(pages, "YOUR REPLAY",
+        addListSection(pages, contents, "YOUR REPLAY",
                 "Recording starts at your first spawn and ends forever after your first successful time travel.",
                 "Past10 replays your recorded movement, held items and important actions.",
                 "The replay disappears when it reaches your first journey.",
                 "Other players' replays only cause a light HUD shake and cannot collapse you.");
-        addListSection(pages, "INSTABILITY",
+        addListSection(pages, contents, "INSTABILITY",
                 "Time travel and contact with your own replay increase Temporal Instability.",
                 "The replay danger radius grows from 25 to 50 blocks as instability rises.",
                 "Changing a block or action needed by your replay can create a paradox.",
                 "Coming within 5 blocks of your own replay causes an immediate collapse.",
                 "At instability 1.0, a Temporal Collapse begins.");
-        addListSection(pages, "DEVICES",
+        addListSection(pages, contents, "DEVICES",
                 "Time Jumper: right click to choose an era. Sneak and right click to travel.",
                 "It starts with 16 charges in Survival, Hardcore and Adventure.",
                 "Recharge one charge in an anvil with one Temporal Shard.",
                 "Fast Return Device: immediately returns you to the Present.",
                 "Instability Detector: shows the current instability value.");
-        addListSection(pages, "TEMPORAL COLLAPSE",
+        addListSection(pages, contents, "TEMPORAL COLLAPSE",
                 "Only the player who causes it is returned to the Present. Other players stay in their eras.",
                 "Instability returns to zero.",
                 "Shards, Shard Blocks, Time Jumpers, Fast Return Devices and Detectors are removed from players and loaded storage.",
                 "Eras and existing world changes are not reset.");
-        addSection(pages, "SHARED TIMELINE",
+        addSection(pages, contents, "SHARED TIMELINE",
                 "All players share the same eras. World changes propagate toward later eras in real time, while every player keeps a separate personal replay.");
 
+        List<class_9262<class_2561>> book = new ArrayList<>(buildContentsPages(contents));
+        book.addAll(pages);
+
         return new class_9302(class_9262.method_57137("Temporal Horizons"),
-                "Temporal Horizons", 0, List.copyOf(pages), true);
+                "Temporal Horizons", 0, List.copyOf(book), true);
     }
 
     /**
@@ -83,7 +106,10 @@
      * to 5 lines, 2+5+1=8 is within 12, and size 2 is not above 2, so the paragraph follows the
      * blank directly.
      */
-    private static void addSection(List<class_9262<class_2561>> pages, String title, String... paragraphs) {
+    private static void addSection(List<class_9262<class_2561>> pages, List<ContentsEntry> contents, String title,
+            String... paragraphs) {
+        // The section's first page will be the next one added, so its index is the current count.
+        contents.add(new ContentsEntry(title, pages.size()));
         List<String> currentLines = new ArrayList<>();
         addWrappedLines(currentLines, title);
         // Blank line under the title; flushPage drops it if it ends up last on a page.
@@ -110,7 +136,9 @@
      * when it would not fit whole. Example: a 1-line title and blank (2) plus entries of 5 and 4
      * lines reach 11; a 3-line entry would make 14 > 12, so the page is flushed first.
      */
-    private static void addListSection(List<class_9262<class_2561>> pages, String title, String... entries) {
+    private static void addListSection(List<class_9262<class_2561>> pages, List<ContentsEntry> contents, String title,
+            String... entries) {
+        contents.add(new ContentsEntry(title, pages.size()));
         List<String> currentLines = new ArrayList<>();
         addWrappedLines(currentLines, title);
         currentLines.add("");
@@ -126,6 +154,47 @@
         }
 
         flushPage(pages, currentLines);
+    }
+
+    /**
+     * Lays out the contents pages so that every printed page number counts the contents pages
+     * too. An entry's line count does not depend on its number, so a second layout with the real
+     * contents page count always reproduces that count and the loop ends.
+     */
+    private static List<class_9262<class_2561>> buildContentsPages(List<ContentsEntry> entries) {
+        int contentsPageCount = 0;
+        while (true) {
+            List<class_9262<class_2561>> contentsPages = layoutContents(entries, contentsPageCount);
+            if (contentsPages.size() == contentsPageCount) {
+                return contentsPages;
+            }
+            contentsPageCount = contentsPages.size();
+        }
+    }
+
+    /**
+     * Lays out the contents heading and one entry per section: the wrapped title followed by an
+     * indented page number line. Like addListSection, an entry that would not fit whole moves to
+     * a new page.
+     */
+    private static List<class_9262<class_2561>> layoutContents(List<ContentsEntry> entries, int contentsPageCount) {
+        List<class_9262<class_2561>> contentsPages = new ArrayList<>();
+        List<String> currentLines = new ArrayList<>();
+        addWrappedLines(currentLines, CONTENTS_TITLE);
+        currentLines.add("");
+
+        for (ContentsEntry entry : entries) {
+            List<String> entryLines = wrap(entry.title());
+            // Book pages are numbered from 1 and the contents pages come first.
+            entryLines.add(PAGE_NUMBER_INDENT + "page " + (contentsPageCount + entry.firstPageIndex() + 1));
+            if (!currentLines.isEmpty() && currentLines.size() + entryLines.size() > MAX_LINES_PER_PAGE) {
+                flushPage(contentsPages, currentLines);
+            }
+            addLines(contentsPages, currentLines, entryLines);
+        }
+
+        flushPage(contentsPages, currentLines);
+        return contentsPages;
     }
 
     /**
